The select-reply decoder repeats itself in ways that make it hard to read and easy to get wrong. The GB2312 charset name is spelled out in six places. The "create the error buffer if it is still null" dance is copied into both error branches. Building one row bean, with its item beans, sits three loops deep inside readData. I want the decoder tidied so the charset lives in one place, error collection is simple, and row-bean construction can be read on its own. The returned beans, the error texts and the exception-versus-beans outcome must stay exactly the same.

readData does three jobs in one method body. It collects errors from the sync messages and from every table record. It walks each TableMsg to fill a TableMsgBean. Inside that, for every record and every row of that record, it builds a TableRecordBean and a list of ItemBean objects, one per Item of the record. All of this nests four levels deep, and the innermost level, where a single row turns into a bean, is the part that is hardest to follow.

The duplication shows up in three forms. First, the expression that turns a ByteString into text, new String(x.toByteArray(), "GB2312"), appears for the sync error info, the db name, the table name, the record error info, the row value and the item name. Any change to the charset would need six careful edits, and one slip would quietly leave one field decoded differently from the rest. Second, the error buffer starts as null, and each of the two error branches first checks for null and creates a StringBuffer before appending. Third, the per-row construction is inline rather than something that can be named and read by itself.

For the charset, I pull the name into one private constant and route every GB2312 decode through a small static helper, decode(ByteString). The helper throws IOException, which readData already declares, so the possible UnsupportedEncodingException still propagates exactly as before without a new import. The one decode I deliberately leave alone is the operator: it uses new String(item.getOperater().toByteArray()) with no charset, so it takes the platform default. Routing it through the helper would change what callers receive on any platform whose default is not GB2312. I keep it as it is and add a short comment so nobody "fixes" it by accident.

For the error buffer, the null sentinel exists only to answer one question at the end: was anything appended? Every append goes through one of two literal prefixes, "实时库操作失败！" or "历史库操作失败！". Both are non-empty, so after any append the buffer's length is strictly positive, even when the decoded error info itself is an empty string. That lets me allocate the buffer up front and replace the final errBuffer != null test with errBuffer.length() > 0. The two null checks disappear, each error branch shrinks to a single append, and the comment above the declaration has to be rewritten. The current comment talks about the buffer staying null, which would no longer be true.

An alternative the code suggests is a boolean flag next to the buffer. That keeps two variables in step for no gain, because the length already carries the information. Another alternative is a List<String> of errors joined at the end. That would change how the texts are concatenated unless I join with an empty separator, which is just a StringBuffer again. The length check is the smallest and clearest option.

For the row construction, I move the body of the innermost loop into buildRecordBean(TableRecord, List<Item>, ByteString). It creates the TableRecordBean, copies the record's key, error code, raw error bytes and whole row list, splits the decoded row, and attaches the item beans. The item loop becomes buildItemBeans(List<Item>, String[]). In readData, the row loop then reads as one line per row: trBeans.add(buildRecordBean(tr, items, value)). The comments that explain the surprising parts travel with the code they describe: every row bean of a record shares the key, error and full row list; the -1 split limit keeps trailing empty fields; and field i goes to item i while extra fields are ignored.

I considered decoding the item names once per record instead of once per row, since they do not vary by row. That changes nothing a caller could observe except object identity of the name strings. But it is an optimisation rather than a simplification, and it would pull the Item-to-bean mapping apart into two stages. I keep the per-row decode so the helper stays a straight transliteration of the current loop.

Order matters for the error text, so I keep the sequence untouched. All sync errors are appended first, then record errors in table and record order. A failing record's rows are still decoded into beans before the final check discards them in favour of the DataFaultException. Whether the exception is returned rather than thrown stays as it is, because GdiService, which creates this decoder, probably inspects the returned Object for that type.

Here is an example with no errors. Take one record with three items and a row "7,abc,". Under the present lines, the split with limit -1 gives ["7", "abc", ""], the third item gets the value "", errBuffer stays null, and the Vector of beans is returned. Under the new lines, decode gives the same string, buildItemBeans assigns the same three values in the same order, errBuffer has length 0, and the same Vector comes back.

Here is an example with a failure. Take a sync message with a non-zero error code and empty error info, plus a record with a non-zero code and error text "x". Today the buffer becomes "实时库操作失败！历史库操作失败！x" and a DataFaultException with that message is returned. With the change the appends are identical, the length is positive, and the same exception with the same message is returned. If the sync error info alone were empty and nothing else failed, the old code would still return an exception because the buffer was non-null. The new code does too, because the prefix alone gives a positive length.

One behaviour I am not touching is the short-row case. If a row has fewer comma-separated fields than the record has items, recordDatas[i] throws ArrayIndexOutOfBoundsException today. That still happens from inside buildItemBeans. It is a real edge, but guarding it would change what callers get, and this is a pure restructuring.

Nothing outside the class needs to change. The helpers are private and static, readData keeps both signatures, and the byte-array overload still returns null. The class doc's statement that names, row values and error text are decoded with GB2312 remains accurate, since those are exactly the fields the helper handles.

A test should pin down several cases, with a TMsg built from the protobuf builders and written to a stream. A clean reply should round-trip item names and values, including a trailing empty field. Every row bean of a multi-row record should carry the same key and the full row list. A sync error with empty info should still produce a DataFaultException whose message is just the prefix. Combined sync and record errors should appear in the message in sync-then-record order. A row shorter than the item list should keep throwing, so that any future change to that behaviour is deliberate.

@@ -34,6 +34,9 @@
  */
 public class GdiSelectReceiveMessage implements IMessageToReceive {
 
+	// Charset of names, row values and error text in a select reply.
+	private static final String CHARSET = "GB2312";
+
 	@Override
 	public Object readData(InputStream data, int length)
 			throws  DataFaultException, IOException {
@@ -52,25 +55,22 @@
 		
 		List<TableMsg> tableMsgs = curTMsg.getTablemsgList();
 		
-		// Stays null until the first error; a non-null buffer at the end replaces the result with
-		// a DataFaultException.
-		StringBuffer errBuffer = null;
+		// Every error is appended with a non-empty prefix, so a non-empty buffer at the end means
+		// at least one error and replaces the result with a DataFaultException.
+		StringBuffer errBuffer = new StringBuffer();
 		
 		List<SyncMsg> syncMsgList = curTMsg.getSyncmsgList();
 		for(SyncMsg syncMsg : syncMsgList) {
 			int errCode = syncMsg.getErrocode();
 			if(errCode != 0) {
-				String errorInfo = new String(syncMsg.getErroinfo().toByteArray(), "GB2312");
-				if(errBuffer == null) 
-					errBuffer = new StringBuffer();
-				errBuffer.append("实时库操作失败！" + errorInfo);
+				errBuffer.append("实时库操作失败！" + decode(syncMsg.getErroinfo()));
 			}
 		}
 
 		for(TableMsg tableMsg : tableMsgs) {
 			TableMsgBean tmb = new TableMsgBean();
-			tmb.setDbname(new String(tableMsg.getDbname().toByteArray(), "GB2312"));
-			tmb.setTablename(new String(tableMsg.getTablename().toByteArray(), "GB2312"));
+			tmb.setDbname(decode(tableMsg.getDbname()));
+			tmb.setTablename(decode(tableMsg.getTablename()));
 			tmb.setInsertType(tableMsg.getInserttype());
 			List<TableRecordBean> trBeans = new ArrayList<TableRecordBean>();
 
@@ -78,40 +78,13 @@
 			for(TableRecord tr : trs) {
 				// A failing record's error is appended, but its rows are still decoded into beans.
 				if(tr.getErrocode() != 0) {
-					if(errBuffer == null) 
-						errBuffer = new StringBuffer();
-					String error = new String(tr.getErroinfo().toByteArray(), "GB2312");
-					errBuffer.append("历史库操作失败！" + error);
+					errBuffer.append("历史库操作失败！" + decode(tr.getErroinfo()));
 				}
 				List<Item> items = tr.getItemList();
 				List<ByteString> valueList = tr.getRecorddataList();
 				
 				for(ByteString value : valueList) {
-					TableRecordBean trb = new TableRecordBean();
-					// Every row bean of one record gets the same key, the same error and the
-					// record's whole row list, not only its own row.
-					trb.setKey(tr.getKey());
-					trb.setErrcode(tr.getErrocode());
-					trb.setErrStr(tr.getErroinfo());
-					trb.setRecordData(tr.getRecorddataList());
-					String recordValue = new String(value.toByteArray(), "GB2312");
-					// A limit of -1 keeps trailing empty fields, e.g. "7,abc," gives three values,
-					// so the third item gets "".
-					String[] recordDatas = recordValue.split(",", -1);
-					List<ItemBean> ibs = new ArrayList<ItemBean>();
-					// Field i goes to item i; fields beyond the item count are ignored.
-					for(int i = 0; i < items.size(); i++) {
-						Item item = items.get(i);
-						ItemBean ib = new ItemBean();
-						ib.setName(new String(item.getName().toByteArray(), "GB2312"));
-						ib.setOperator(new String(item.getOperater().toByteArray()));
-						ib.setType(item.getType().toString());
-						ib.setValue(recordDatas[i]);
-						ib.setIndex(item.getIndex());
-						ibs.add(ib);
-					}
-					trb.setItem(ibs);
-					trBeans.add(trb);
+					trBeans.add(buildRecordBean(tr, items, value));
 				}	
 				
 			}
@@ -119,7 +92,7 @@
 			tableMsgBeans.add(tmb);
 		}
 		// Errors take precedence over every decoded bean.
-		if(errBuffer != null) {
+		if(errBuffer.length() > 0) {
 			return new DataFaultException(errBuffer.toString());
 		}
 		return tableMsgBeans;
@@ -131,4 +104,50 @@
 		return null;
 	}
 
+	/**
+	 * Decodes bytes of a select reply with the reply's charset.
+	 */
+	private static String decode(ByteString bytes) throws IOException {
+		return new String(bytes.toByteArray(), CHARSET);
+	}
+
+	/**
+	 * Builds the bean for one row of a record. Every row bean of one record gets the same key,
+	 * the same error and the record's whole row list, not only its own row.
+	 */
+	private static TableRecordBean buildRecordBean(TableRecord tr, List<Item> items, ByteString value)
+			throws IOException {
+		TableRecordBean trb = new TableRecordBean();
+		trb.setKey(tr.getKey());
+		trb.setErrcode(tr.getErrocode());
+		trb.setErrStr(tr.getErroinfo());
+		trb.setRecordData(tr.getRecorddataList());
+		// A limit of -1 keeps trailing empty fields, e.g. "7,abc," gives three values,
+		// so the third item gets "".
+		String[] recordDatas = decode(value).split(",", -1);
+		trb.setItem(buildItemBeans(items, recordDatas));
+		return trb;
+	}
+
+	/**
+	 * Pairs the fields of one row with the record's items by position.
+	 */
+	private static List<ItemBean> buildItemBeans(List<Item> items, String[] recordDatas)
+			throws IOException {
+		List<ItemBean> ibs = new ArrayList<ItemBean>();
+		// Field i goes to item i; fields beyond the item count are ignored.
+		for(int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			ItemBean ib = new ItemBean();
+			ib.setName(decode(item.getName()));
+			// The operator is decoded with the platform charset, not the reply's charset.
+			ib.setOperator(new String(item.getOperater().toByteArray()));
+			ib.setType(item.getType().toString());
+			ib.setValue(recordDatas[i]);
+			ib.setIndex(item.getIndex());
+			ibs.add(ib);
+		}
+		return ibs;
+	}
+
 }
